The rule tests stop short of the cases their own comments describe. The need-real-name check is never tried with a juvenile flag other than 0 or 1, or with a verify value other than 0 or 1. The pending dialog's carried cancelability is only seen carrying a true. The SPUtils test never reads or writes after clear. The ID number and password checks try only a handful of inputs. I want these gaps covered, plus a compact way to list many inputs that share one expected result, so the format rules can be exercised broadly without long runs of near-identical asserts.

The need-real-name test ends by setting both KEY_REAL_NAME_VERIFY and KEY_IS_JUVENILES to 0 and expecting true. Before that it walks from nothing stored, to verified, to verified minor. The rule I am pinning is that only verify 1 with a juvenile flag other than 1 clears the need. "Other than 1" is never tested with a value that is neither 0 nor 1, and "only verify 1" is never tested with another verify value. If the code checked juveniles == 0 instead of != 1, or verify != 0 instead of == 1, every current assertion would still pass.

I continue from the state the test leaves, with verify 0 and juveniles 0. Setting verify to 1 gives an explicit-zero adult, so isNeedRealName should be false. Setting juveniles to 2 should still give false, because 2 is not 1. Then setting verify to 2 with that adult flag should give true. These are the values that tell the intended comparison apart from the nearby wrong ones.

The pending-dialog checks end with showPending(activity, "", false), which expects the default text "正在加载.." and no cancel. The message-only form keeps the cancelability of the call before it, but it is only checked after a cancelable call. With mIsCancel reset to false in setUp, a message-only form that always passed true would pass today. A message-only form that ignored the stored flag but happened to default to true would pass too.

So I add three calls. The boolean-only form with true, the boolean-only form with false, then the message-only form with "验证中", which must come out not cancelable. The true call sits first so that the false really changes the stored value. I start from the boolean-only form rather than the three-argument form because only the boolean-only form is documented as setting the flag. Whether the three-argument form touches mIsCancel is not something I want the test to depend on.

The SPUtils test ends with SPUtils.clear(activity) and an empty getAll. clear takes a Context while get and put use the context from init. Emptiness seen through the activity's map does not prove that reads through the init path see the same cleared store. I add three reads after clear. getInt("i", 5) should now give 5 rather than the 3 stored earlier. getString("", "default") should give "default", where before clear it gave "" because of the null put. contains(activity, "") should be false. A put of "again" under "s" afterwards should read back and leave exactly one entry, so clear does not leave the store unusable. Before clear, getInt("i", 5) gives 3; after, 5. Before clear, getString("", "default") gives ""; after, "default".

The ID number and password checks are written one assert per input. That is fine for a few cases but gets noisy once I want to list the shapes that must fail. I add two small private static helpers, assertIdentityCards and assertPasswords. Each takes the expected boolean and a varargs list, and asserts every input with the input itself as the message. A failure then names the offending string instead of just reporting a false. I use assertEquals(String, Object, Object) with autoboxed booleans because that overload already exists in JUnit 4 and reads cleanly. The existing single asserts stay as they are, so no check is dropped or loosened.

For ID numbers, the format is 17 digits then a digit or X. I list 18-character strings that break it in different spots: an X in the seventeenth place followed by a digit, an X at the front, a Y at the end, and a leading or trailing space with 17 digits. Keeping each at 18 characters matters. The length case is already covered by the 17- and 19-digit checks, and I want these to fail on content alone. The existing 19-digit rejection shows the pattern is anchored rather than searched, so the space-padded strings are meaningful and not trivially matched inside.

For passwords, the rule is 6 to 16 letters and digits. I add mixed-case passing inputs such as "ABCdef123" and "A1b2C3d4", since only lower case is tried today. For failing inputs I use a space, a hyphen and a trailing "!", which are symbols besides the underscore already covered. I also add the empty string and a 16-character string ending in a space, which is within the length bounds but has a symbol. I deliberately avoid digits-only or letters-only strings. The stated rule does not say whether both kinds are required, and the test should not assert something the rule leaves open.

What else has to change: nothing outside this test class. The helpers are private, the new asserts only read through methods the test already calls in the same form, and no import is needed. assertEquals, assertFalse and assertTrue are already imported statically. The comments I add state the rule each block pins, so the existing comments stay true.

The edge cases to watch are ordering inside the stateful tests. In the need-real-name test, each put changes only one key, so the meaning of each assertion depends on the value left by the line before. In the dialog test, the true call must precede the false call or the carry check proves nothing. In the SPUtils test, the reads must come after clear and before the new put, so the single-entry count after "again" is exact.

@@ -67,6 +67,14 @@
         assertTrue(manager.isNeedRealName());
         SPUtils.put(RealNameManager.KEY_REAL_NAME_VERIFY, 0);
         SPUtils.put(RealNameManager.KEY_IS_JUVENILES, 0);
+        assertTrue(manager.isNeedRealName());
+        // A verified user with a juvenile flag of 0, or any value but 1, counts as adult.
+        SPUtils.put(RealNameManager.KEY_REAL_NAME_VERIFY, 1);
+        assertFalse(manager.isNeedRealName());
+        SPUtils.put(RealNameManager.KEY_IS_JUVENILES, 2);
+        assertFalse(manager.isNeedRealName());
+        // Only verify 1 clears the need, so a verify value of 2 keeps it even for an adult.
+        SPUtils.put(RealNameManager.KEY_REAL_NAME_VERIFY, 2);
         assertTrue(manager.isNeedRealName());
     }
 
@@ -88,6 +96,11 @@
         assertPending(DialogShower.showPending(activity, "提交中", true), "提交中", true);
         // An empty message falls back to the default text.
         assertPending(DialogShower.showPending(activity, "", false), "正在加载..", false);
+        // The carried cancelability works both ways: after a false from the boolean-only form,
+        // the message-only form is not cancelable either.
+        assertPending(DialogShower.showPending(activity, true), "正在加载..", true);
+        assertPending(DialogShower.showPending(activity, false), "正在加载..", false);
+        assertPending(DialogShower.showPending(activity, "验证中"), "验证中", false);
     }
 
     @Test
@@ -126,6 +139,29 @@
         // init.
         SPUtils.clear(activity);
         assertTrue(SPUtils.getAll(activity).isEmpty());
+        // After clear, reads through the init context fall back to their defaults as well,
+        // including the key "" left by the null put.
+        assertEquals(5, SPUtils.getInt("i", 5));
+        assertEquals("default", SPUtils.getString("", "default"));
+        assertFalse(SPUtils.contains(activity, ""));
+        // The store takes new values after clear.
+        SPUtils.put("s", "again");
+        assertEquals("again", SPUtils.getString("s"));
+        assertEquals(1, SPUtils.getAll(activity).size());
+    }
+
+    // Checks every number against one expected result; a failure names the number.
+    private static void assertIdentityCards(boolean expected, String... numbers) {
+        for (String number : numbers) {
+            assertEquals(number, expected, CommonUtils.checkIdentityCardNumber(number));
+        }
+    }
+
+    // Checks every password against one expected result; a failure names the password.
+    private static void assertPasswords(boolean expected, String... passwords) {
+        for (String password : passwords) {
+            assertEquals(password, expected, CommonUtils.isPassword(password));
+        }
     }
 
     @Test
@@ -139,6 +175,10 @@
         assertTrue(CommonUtils.checkIdentityCardNumber("11010119900307123X"));
         assertFalse(CommonUtils.checkIdentityCardNumber("11010119900307123"));
         assertFalse(CommonUtils.checkIdentityCardNumber("1101011990030712334"));
+        // Eighteen characters are not enough: an X before the last place, any last letter but X
+        // and surrounding spaces all fail.
+        assertIdentityCards(false, "1101011990030712X3", "X10101199003071233", "11010119900307123Y",
+                " 11010119900307123", "11010119900307123 ");
 
         // The bounds run from 6 to 16 letters and digits; an underscore fails.
         assertTrue(CommonUtils.isPassword("abc123"));
@@ -146,6 +186,9 @@
         assertFalse(CommonUtils.isPassword("abc12"));
         assertFalse(CommonUtils.isPassword("abcdefgh123456789"));
         assertFalse(CommonUtils.isPassword("abc_123"));
+        // Upper-case letters count as letters; spaces and other symbols fail like the underscore.
+        assertPasswords(true, "ABCdef123", "A1b2C3d4");
+        assertPasswords(false, "abc 123", "abc-123", "abc123!", "", "abcdefgh1234567 ");
     }
 
     @Test
